Logging out from the profile screen gives up at the first network hiccup. If the logout request hits an I/O problem such as a dropped connection or a timeout, the user immediately gets the server error message and stays logged in, even when trying again a moment later would have worked. A short automatic retry for these transient failures is wanted, with the number of retries adjustable (including turning it off), while the spinner stays up throughout. Error replies from the server, including the existing 401 handling, must behave exactly as they do now.

Right now `updateToken` shows the progress indicator, builds the logout call with the auth header value first and the user id second, and enqueues it. In `onFailure` every failure is treated the same way. The view gets `onServerError(Constants.ERROR_MESSAGE_SERVER)` and then `dismissProgressIndicator()`. Nothing separates a momentary network drop from a failure that would happen again on every attempt, so a single lost packet ends the logout.

`onFailure` is the natural place to decide. It receives the failed call and the `Throwable`. Retrofit reports connection and timeout problems there as `IOException`, so I can key the retry on `t instanceof IOException`. A Retrofit `Call` can only be enqueued once, so the retry must go through `call.clone()`, which gives a fresh call with the same request. To make the attempt count travel with the request, I pull the enqueue and its callback out of `updateToken` into a private `enqueueLogout(Call<JsonObject>, int retriesLeft)`. `updateToken` then only shows the progress indicator, builds the call and hands it over with the configured count. On an eligible failure the callback calls `enqueueLogout(call.clone(), retriesLeft - 1)` and returns without touching the view.

I considered retrying every failure, not only I/O ones. A failure that is not an `IOException` probably comes from converting the body, and sending the request again would just reproduce it, so those still go straight to the server error as today. A Gson malformed-JSON error is itself an `IOException` and would get the retry too. That costs at most the configured extra requests and then ends in the same error, which I can live with. I also skip the retry when `call.isCanceled()` is true, since cancelling signals that nobody wants the result. Resending a logout should be safe because logging out twice leaves the same state, though that is probably so rather than something I can confirm here.

For the option, I add `setLogoutRetries(int)` and a `logoutRetries` field that starts from a `DEFAULT_LOGOUT_RETRIES` of 1. Negative values are clamped with `Math.max(0, ...)`, so zero is the clear way to get today's behaviour back. I chose a setter over a second constructor because the fragment creates the presenter with `new ProfilePresenter(this)` and calls `updateToken` with the stored user id and a "Bearer " token. That code keeps compiling unchanged and simply gets the default single retry. The count is read when `updateToken` starts, so changing it in the middle of a request does not affect that request.

The progress handling stays balanced. `showProgressIndicator` runs once in `updateToken`. The retry branch returns before `dismissProgressIndicator`, so the spinner stays up across attempts and is dismissed once, either in `onResponse` or on the final failure. `onResponse` keeps its current logic: success reports `onTokenUpdateSuccess("logout")`, a 401 reports both that and `failedToUpdateToken`, and any other error reports only the failure. Those replies never reach `onFailure`, so they are not retried. I also update the class header comment to describe the retry and the comment in `onFailure` so it stays accurate. The only other change is the import for `java.io.IOException`.

Two examples. With the default and the device offline, the first attempt fails with an `IOException` while `retriesLeft` is 1, so a clone is enqueued with `retriesLeft` 0. When that also fails, the view receives `onServerError(Constants.ERROR_MESSAGE_SERVER)` and `dismissProgressIndicator`. That is two requests where today there is one, with the same final callbacks. Second, after `setLogoutRetries(-3)` the stored value is 0, the first `IOException` fails the `retriesLeft > 0` check, and the behaviour matches the present code exactly.

A test should mock `ApiInterface` so that `enqueue` fails with an `IOException` a chosen number of times. It should check that the view sees `onServerError` only after the retries run out, that `dismissProgressIndicator` is called exactly once, and that a success on the retry produces `onTokenUpdateSuccess("logout")`. It should also check that a non-I/O throwable, or a 401 reply, causes no second request.

@@ -1,7 +1,9 @@
 /*
  * Sends the server logout request for a user and reports the result to the view. The constructor
  * builds its own API service. updateToken shows progress, enqueues the call asynchronously and,
- * when it finishes, calls back the view. Every path ends with dismissProgressIndicator.
+ * when it finishes, calls back the view. An I/O failure is retried on a fresh copy of the call up
+ * to a configurable number of times (one by default) before it is reported. Every path ends with
+ * dismissProgressIndicator.
  */
 package com.selnefen.stayhopper.ui.dash_board.fragments.profile;
 
@@ -12,6 +14,8 @@
 import com.selnefen.stayhopper.api.ApiInterface;
 import com.selnefen.stayhopper.utils.Constants;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,11 +23,21 @@
 public class ProfilePresenter implements ProfilePresenterInterface {
     private static final String TAG = ProfilePresenter.class.getSimpleName();
     private ProfileViewInterface profileViewInterface;
+    private static final int DEFAULT_LOGOUT_RETRIES = 1;
     private ApiInterface apiService;
+    private int logoutRetries = DEFAULT_LOGOUT_RETRIES;
 
     public ProfilePresenter(ProfileViewInterface profileViewInterface) {
         this.profileViewInterface = profileViewInterface;
         apiService = ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Sets how many extra attempts a logout request gets after an I/O failure before the view is
+     * told about a server error. Negative values are treated as zero, which disables retrying.
+     */
+    public void setLogoutRetries(int logoutRetries) {
+        this.logoutRetries = Math.max(0, logoutRetries);
     }
 
     @Override
@@ -37,7 +51,11 @@
         profileViewInterface.showProgressIndicator();
         // The auth header value goes first and the user id second in the logout endpoint call.
         Call<JsonObject> call = apiService.logout(authToken, userId);
-        call.enqueue(new Callback<JsonObject>() {
+        enqueueLogout(call, logoutRetries);
+    }
+
+    private void enqueueLogout(Call<JsonObject> logoutCall, final int retriesLeft) {
+        logoutCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -55,8 +73,14 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // Any transport failure, such as no connection or an unparseable body, is reported
-                // as a server error, not through onNoInternet.
+                // An I/O failure such as a dropped connection or a timeout is retried on a fresh
+                // copy of the call while retries remain; the progress indicator stays up meanwhile.
+                if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                    enqueueLogout(call.clone(), retriesLeft - 1);
+                    return;
+                }
+                // Any other transport failure, such as an unparseable body, or one that outlasts
+                // the retries, is reported as a server error, not through onNoInternet.
                 profileViewInterface.onServerError(Constants.ERROR_MESSAGE_SERVER);
                 profileViewInterface.dismissProgressIndicator();
             }
